The location line of a timeline row only ever looks at the first entry of the address list. When that entry is null, empty or only whitespace, the row shows no location even if a later entry holds a real address. Entries with stray leading or trailing spaces are also shown with that padding. The row should show the first address that actually contains text, trimmed. It should stay blank only when no entry has any text, so users see where a moment was recorded whenever the data has that information.

Today the bind sets the location text from the address list in one narrow way. If the array is non-null and has at least one element, `tvLocation` gets `getAddress_list()[0]` as it is. Otherwise the text is set to the empty string, so a recycled row does not keep the location of whatever it showed before. The comment above the block states the intent: only the first address is shown, and a missing list clears the field.

The weakness is that "first element" and "first usable address" are not the same thing. The server probably fills the list from several sources, and nothing guarantees that slot zero holds text. A list like ["", "Hangzhou"] passes the length check, so the row shows an empty location although a perfectly good address sits one slot later. A list like [null, null] does the same: `setText(null)` shows nothing. A value like "  Park " is shown with its padding, which misaligns the text next to the date. The recycling guard is correct, but the selection logic in front of it is too literal.

What I want is for the row to show the first entry that has non-whitespace content, trimmed, and the empty string when there is none. Blank and null entries should count as "no address" instead of winning just because they come first. That keeps the promise of the existing comment, one address per row in list order, and makes it useful.

I'll pull the selection into a small private static helper, `firstAddress`, and have the bind make a single `setText` call with its result. The inline alternative would be to extend the existing if/else with a loop and several branches. That nests a loop inside the bind and still needs a fallback for every path, and keeping the bind as a flat list of "set this view" statements is easier to read. A helper that always returns a String also makes sure every path sets the text, which is what stops recycled rows from showing stale locations. The helper is static and private, so nothing outside the adapter sees it.

I'm not certain of the exact element type of the array that `getAddress_list()` returns. It is probably `String[]`, since it comes from a Gson bean. The present code only needs it to work with `setText`, so it could in principle be a `CharSequence` array. I'll declare the parameter as `CharSequence[]`. Java arrays are covariant, so a `String[]` is accepted as well, and the helper compiles against either. Inside, I'll call `toString().trim()` on each non-null entry and test the trimmed length. `isEmpty()` would also work, but `length() > 0` avoids any doubt about API level. The first entry whose trimmed form is non-empty is returned trimmed, and if the loop finishes, the helper returns "".

Some example values. For null or an empty array, the current code sets "" and the new code also sets "", so the recycling behaviour is unchanged. For ["Shanghai", "Beijing"] both versions show "Shanghai". For ["", "Hangzhou"] the current code shows nothing and the new code shows "Hangzhou". For [null, "  West Lake  "] the current code passes null to `setText` and shows nothing, while the new code shows "West Lake". For ["   ", null, ""] both end up blank, now through an explicit "" instead of whitespace or null.

One visible difference for users is trimming. Today "  Park " is rendered with its spaces, and afterwards it is "Park". I consider that part of the fix and not a side effect: the padding carries no meaning, and it is the same kind of "text that is not really text" as a blank entry. I'll name it in the task so it is not a surprise.

Nothing else in the bind depends on the location value. The date line just before the block and the check-mark line just after it are untouched, and the helper has no state, so rows cannot affect each other. The class-level comment at the top says the row shows "the first location". I'll reword it to "the first non-blank location" so it stays true. I'll also rewrite the inline comment above the call to describe the skipping and trimming, while keeping the sentence about clearing the text for recycled rows, because that guarantee still holds.

A test for this should pin down `firstAddress` directly with the cases above: a null array, an empty array, a leading empty string, a leading null, a padded entry, and an all-blank array. The results should be "", "", the second entry, the second entry trimmed, the trimmed entry, and "". At the adapter level, one instrumentation check is worth having: bind a row whose list is ["", "Hangzhou"], then rebind the same holder with an all-blank list, and assert the location view goes from "Hangzhou" to empty. That confirms the recycling guarantee survives the new selection.

I'm leaving the rest of the bind alone, including the grid wiring and the preview listener. They have nothing to do with choosing which address to show. Widening the scope would blur what is otherwise a small, self-contained correction to one visible field.

@@ -1,5 +1,6 @@
 /*
- * Lists timeline entries as rows with a date, the first location and a six-column grid of files.
+ * Lists timeline entries as rows with a date, the first non-blank location and a six-column grid
+ * of files.
  * Each GridViewHolder builds its grid adapter and layout manager once, and each bind reattaches
  * them and loads the row's files. Tapping a file opens a PreviewDialog with the whole file list
  * and the tapped position.
@@ -41,13 +42,10 @@
      */
     protected void bindTimelineItem(GridViewHolder viewHolder, final TimeLineResultBean.DataBean dataBean) {
         viewHolder.tvTime.setText(dataBean.getDisplay_date());
-        // Only the first address is shown; without any entry the location text is cleared so a
-        // recycled row's value is not kept.
-        if (dataBean.getAddress_list() != null && dataBean.getAddress_list().length > 0) {
-            viewHolder.tvLocation.setText(dataBean.getAddress_list()[0]);
-        } else {
-            viewHolder.tvLocation.setText("");
-        }
+        // Only the first address that holds any text is shown, trimmed; null or blank entries are
+        // skipped. Without such an entry the location text is cleared so a recycled row's value is
+        // not kept.
+        viewHolder.tvLocation.setText(firstAddress(dataBean.getAddress_list()));
         // The check mark is hidden for every row on this screen.
         viewHolder.ivCheck.setVisibility(View.GONE);
 
@@ -74,6 +72,26 @@
         });
     }
 
+    /**
+     * Returns the first entry of the address list that is neither null nor blank, trimmed, or an
+     * empty string when the list is null, empty or holds only blank entries.
+     */
+    private static String firstAddress(CharSequence[] addressList) {
+        if (addressList == null) {
+            return "";
+        }
+        for (CharSequence address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.toString().trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public static class GridViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_check)
